The two scrap-view lookups in the layout cursor each repeat the same layout-params handling. Each one casts a view's params to jl, checks c() to skip unusable views, and reads a() for the adapter position. The final position update in syncPositionTo does the same cast a third time. If the rule for which scrap views count ever changes, it has to be changed in several places that can drift apart. The lookups should share one definition of "usable scrap view" and "position of a view" and read more simply. Results for every cursor, step and scrap list must stay exactly as they are today.

Two methods walk scrapViews today. getViewForPosition takes the b view of each entry, casts its layout params to jl, and returns the first view whose params give c() false and a() equal to currentPosition. syncPositionTo walks the same list and does the same cast. It skips the view it was handed and views whose c() is true, then picks the one with the smallest non-negative itemStep * (a() - currentPosition). After the loop it casts the winner's params a third time to read a() into currentPosition. The same filter appears in two places and the same position lookup in three, each built from the jl cast.

The duplication matters because these places have to agree. getViewForPosition hands its match to syncPositionTo and relies on both methods treating c() the same way. Otherwise the cursor could be moved onto a view that the fetch path would never return. With the rule spelled out inline each time, a future change to what counts as a usable scrap view has to be made twice.

I want two small private static helpers next to the public methods. One answers whether a view is a candidate, meaning its jl params give c() false. The other returns the position a() from its jl params. Both loops and the final assignment then read in terms of those two ideas instead of casts. The local lm variables go away, and so does the extra cast on best.

I also considered going further and merging the lookups. getViewForPosition could call the nearest-view search and accept the result only when its distance is zero. The code suggests this, because a distance of 0 breaks the loop at the first exact match in list order, which is the same view the fetch loop would pick when itemStep is 1 or -1. But if itemStep is 0, every candidate has distance 0. The search would then stop at the first candidate whatever its position, while the fetch loop keeps looking for one at currentPosition. Nothing here rules out a step of 0, so the merge is not a safe pure refactor. Keeping two loops that share the helpers gives the deduplication without that risk.

The order of evaluation is worth checking. In getViewForPosition the old condition calls c() first and reads a() only when c() is false. The new condition isCandidate(v) && currentPosition == positionOf(v) short-circuits the same way, so a() is still read only for candidates. In syncPositionTo the old code casts before comparing v to view and only then calls c(). The new condition v == view || !isCandidate(v) compares identity first, so the handed-in view no longer has its params cast. That differs only if the view's params are not a jl. Every view handed in from getViewForPosition has already been cast successfully, so probably no caller can see a difference. The dist expression loses only its redundant outer parentheses and keeps the same arithmetic.

Here is a worked example with itemStep -1, currentPosition 5, and scrap views at positions 6, 3 and 5, where the one at 5 has c() true. Today getViewForPosition skips 6 because 6 is not 5 and skips the c() view, so it returns null. With the helpers, 6 is a candidate but not at 5, and the view at 5 fails isCandidate, so the result is still null.

Now take the same list with the view at 5 usable. Today it is returned and syncPositionTo runs with it. That loop skips the view itself and gives 6 a distance of -1 * (6 - 5) = -1, which is rejected. It gives 3 a distance of -1 * (3 - 5) = 2, so currentPosition becomes 3. The new code reaches the same values step by step: the identity check skips 5, positionOf gives 6 and 3 for the same distances, and positionOf(best) sets the cursor to 3. When no candidate lies ahead, best stays null and the cursor becomes -1 as before.

The non-scrap branch, the fields and isPositionValid are untouched, and nothing public is renamed. The comment above the fetch condition names c() and a() directly, so I reword it in terms of candidates and currentPosition, keeping its meaning. The distance comment stays accurate as is.

A test should pin down behaviour rather than structure. It should check that a c() view at the cursor is never returned and never chosen as the next position, and that the first matching view in list order wins when two share a position. It should also cover a step of -1 moving to the nearest lower position, and the cursor falling to -1 when no candidate lies ahead. These expectations should hold both before and after the change.

@@ -29,10 +29,9 @@
             int size = this.scrapViews.size();
             for (int i = 0; i < size; i++) {
                 View v = this.scrapViews.get(i).b;
-                jl lm = (jl) v.getLayoutParams();
-                // Takes the first scrap view whose params give c() false and a() equal to
-                // currentPosition, and returns null if none does.
-                if (!lm.c() && this.currentPosition == lm.a()) {
+                // Takes the first scrap view that is a candidate and sits at currentPosition,
+                // and returns null if none does.
+                if (isCandidate(v) && this.currentPosition == positionOf(v)) {
                     syncPositionTo(v);
                     return v;
                 }
@@ -55,13 +54,11 @@
 
         for (int i = 0; i < size; i++) {
             View v = this.scrapViews.get(i).b;
-            jl lm = (jl) v.getLayoutParams();
-            if (v == view) continue;
-            if (lm.c()) continue;
+            if (v == view || !isCandidate(v)) continue;
 
             // dist is non-negative only for views at or past the cursor in the step direction:
             // with itemStep -1, cursor 5 and a view at 3, dist is 2.
-            int dist = (this.itemStep * (lm.a() - this.currentPosition));
+            int dist = this.itemStep * (positionOf(v) - this.currentPosition);
             if (dist >= 0 && dist < bestDist) {
                 best = v;
                 bestDist = dist;
@@ -71,8 +68,18 @@
         if (best == null) {
             this.currentPosition = -1;
         } else {
-            this.currentPosition = ((jl) best.getLayoutParams()).a();
+            this.currentPosition = positionOf(best);
         }
+    }
+
+    // A scrap view can be served or chosen as the next position only when its params give c() false.
+    private static boolean isCandidate(View v) {
+        return !((jl) v.getLayoutParams()).c();
+    }
+
+    // The position a scrap view stands for, as given by a() on its params.
+    private static int positionOf(View v) {
+        return ((jl) v.getLayoutParams()).a();
     }
 
     public final boolean isPositionValid(jv state) {
